On the place detail screen, photos can only be seen at the size of the gallery strip, and tapping one does nothing. People who want a proper look at a place before going there need to see its photos large.

Tapping a photo should open it full screen, with the place's other photos a swipe away. Back or another tap closes the view, and the gallery should then be on the photo last viewed. If fresh details arrive meanwhile, the large view should pick up the new photos. A place without photos should offer nothing to open.

The detail screen builds its photo gallery inside setData. That method creates an anonymous PagerAdapter and assigns it to gallery.adapter, and each page is an ImageView handed to ImageDisplayer.displayDirectoryImage with its URL. Between choosing the URL and returning the image, no click listener is set on that ImageView. A tap on a photo therefore has no effect, and the gallery strip is the only size at which a photo can be seen.

What I want is a full-screen pager over the same photos. The page-building code already does nearly everything such a pager needs: it inflates an image, picks the URL for the position and loads it. The obstacle is that the adapter is written in place inside setData, so nothing else can create one. I turn that part into createPhotoAdapter, which takes the entry and a fullScreen flag, and setData calls it with false for the gallery.

I considered a separate adapter class for the large view, but it would repeat the rule that maps a missing list or an out-of-range position to an empty URL. Two copies of that rule would sooner or later differ. With one function, the two pagers differ only in the scale type and in what a tap does. I pass the whole DirectoryEntry and not just its photo list, because the existing page code reads data.photos and can stay as it is.

For the container I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a ViewPager created in code. A new fragment or activity would need its own arguments, and getting the last viewed page back to the gallery would take more plumbing. The dialog needs no new layout or string resource, and a Dialog is cancelable by default, so the back button closes it without further code.

In the full-screen adapter I set the scale type to FIT_CENTER, so that the whole photo is shown whatever the inflated item uses. This relies on displayDirectoryImage not imposing a crop of its own. It probably just loads into the view it receives, but that still has to be checked on a device with one tall and one wide photo. If it does crop, the viewer still works, only with less of the photo visible.

Take an entry whose photos are three URLs, a, b and c, with the gallery on position 1. Today a tap on b does nothing, because the image has no listener. With the new code, position 1 is less than the size 3, so the image gets a listener that calls showPhotoViewer(data, 1), and the viewer opens on b. If the user swipes to c and presses back, the dismiss listener calls gallery.setCurrentItem(2, false), and the gallery shows c.

Now take an entry whose photos is null. As the comment beside the URL line says, the single page at position 0 gets an empty URL, so there is nothing to enlarge. The new condition compares position 0 with a size of 0, which is false, so that page gets no listener and a tap stays without effect. For this reason the condition uses the size of the photo list and not the adapter's page count.

The entry can change while the viewer is open. A passed entry is shown at once and the server's reply is then shown through setData again, so a quick tap can open the viewer on the early photos. Some callers start the screen with only a place id, and there the gallery has no adapter until the reply, so the case does not arise. For the others, setData also calls refreshPhotoViewer, which gives the open pager a new adapter for the new entry.

Assigning an adapter to a ViewPager sends it back to page 0, so refreshPhotoViewer reads currentItem first and restores it afterwards. If the viewer shows the only photo of the early entry and the reply brings four, it stays on page 0 and the other three become reachable by swiping. If it is on page 3 and the new list has two photos, ViewPager clamps the request to page 1. When the reply orders its photos differently, the same page number can show another photo, which I accept because matching URLs would add code for a brief moment. If the new entry has no photos at all, the viewer is dismissed instead of being left on a black screen.

Closing needs care, because Dialog delivers its dismiss callback through a posted message. If the view is destroyed while the viewer is open, the callback runs when the synthetic gallery view is already gone, and touching it would crash. So onDestroyView dismisses the dialog and clears photoDialog and photoPager, and the listener acts only while photoDialog still refers to its own dialog. The same check covers a viewer closed by the user just before the view goes away. Dismissing there also avoids leaking the dialog's window when the device rotates. The viewer does not reopen after a rotation, which seems acceptable for such a short-lived view.

A quick double tap is the other case I want to cover. The second tap can reach the gallery before the dialog receives touches, and a second dialog would then overwrite the fields that track the first. showPhotoViewer therefore returns at once when photoDialog is already set. The dismiss listener clears that field, so the next deliberate tap opens the viewer again.

The listeners on the gallery images should not get in the way of swiping. ViewPager intercepts the touch once it recognises a horizontal drag, and the child image then gets a cancel and not a click. The same holds inside the viewer, where a tap dismisses and a drag turns the page. The three helper methods and both new fields are private, and setData keeps its signature, so nothing changes for code that starts this screen.

The comment on top of the class says that the click handlers read mData. That stays true for the buttons, but the photo listeners use the entry their adapter was built for, which is the one whose photos are on screen. I extend that comment to say so, and the comment about a new adapter on every setData call stays beside the assignment it explains.

A test should pin down the three-photo example: tapping position 1 shows a dialog whose pager is on page 1, and dismissing it on page 2 leaves gallery.currentItem at 2 once the main looper has run. A second test should use an entry with null photos and check that a tap opens no dialog. A third should call setData with a longer list while the viewer is open and check that the page is kept and the new count applies. The last should destroy the view with the viewer open, run the pending messages, and check that nothing throws.

@@ -3,15 +3,18 @@
  * directions, share and dial. The arguments carry either a full DirectoryEntry or only a place id
  * string. Once the view exists, loadArgs shows any passed entry at once. It then asks the server
  * for details, whose reply is merged with mData and shown again through setData. The click
- * handlers read mData, so before setData runs they act on null.
+ * handlers read mData, so before setData runs they act on null. Tapping a photo opens a
+ * full-screen viewer; the photo handlers use the entry their adapter was built for, not mData.
  */
 package com.galvinex.solat.directory
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     var mData: DirectoryEntry? = null
 
+    /**
+     * The full-screen photo viewer and the pager inside it. Both are null while no viewer is open.
+     */
+    private var photoDialog: Dialog? = null
+    private var photoPager: ViewPager? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_directory_detail, container, false)
     }
@@ -94,10 +103,19 @@
         rating.text =  "${data.rating}"
         open_hour.setText(if (data.nowOpen) R.string.now_open else R.string.now_close)
         phone.text =  data.phoneNumber
-        val views = ArrayList<ImageView>()
         // A new adapter is built on every setData call, so a server reply replaces the whole
         // gallery.
-        gallery.adapter = object : PagerAdapter() {
+        gallery.adapter = createPhotoAdapter(data, false)
+        refreshPhotoViewer(data)
+    }
+
+    /**
+     * Builds the photo pages for the gallery and for the full-screen viewer. A tap opens the
+     * viewer from the gallery, and closes it when fullScreen is true.
+     */
+    private fun createPhotoAdapter(data: DirectoryEntry, fullScreen: Boolean): PagerAdapter {
+        val views = ArrayList<ImageView>()
+        return object : PagerAdapter() {
             override fun isViewFromObject(view: View?, obj: Any?): Boolean {
                 return view === obj
             }
@@ -121,6 +139,14 @@
                 // A missing list or a position outside 0..size-1 maps to "". For example, with
                 // photos null the single page at position 0 gets "".
                 val url = if (data.photos == null || position !in 0..(data.photos.size - 1)) "" else data.photos?.get(position)
+                if (fullScreen) {
+                    // Show the whole photo, whatever scale type the inflated item has.
+                    image.scaleType = ImageView.ScaleType.FIT_CENTER
+                    image.setOnClickListener { photoDialog?.dismiss() }
+                } else if (position < (data.photos?.size ?: 0)) {
+                    // The empty page of a place without photos has nothing to enlarge.
+                    image.setOnClickListener { showPhotoViewer(data, position) }
+                }
                 ImageDisplayer.displayDirectoryImage(image, url)
                 return image
             }
@@ -134,6 +160,55 @@
         route_btn.setOnClickListener(onClickListener)
         share_btn.setOnClickListener(onClickListener)
         book_btn.setOnClickListener(onClickListener)
+    }
+
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        // The dismiss listener runs later from a posted message. With photoDialog cleared it
+        // leaves the gallery, which is gone by then, alone.
+        photoDialog = null
+        photoPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the photos of data full screen, starting at position. When the viewer closes, the
+     * gallery moves to the page that was seen last.
+     */
+    private fun showPhotoViewer(data: DirectoryEntry, position: Int) {
+        // A second quick tap can arrive before the dialog receives the touches.
+        if (photoDialog != null) return
+        val pager = ViewPager(gallery.context)
+        pager.adapter = createPhotoAdapter(data, true)
+        pager.setCurrentItem(position, false)
+        val dialog = Dialog(gallery.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pager)
+        dialog.setOnDismissListener {
+            if (photoDialog === dialog) {
+                gallery.setCurrentItem(pager.currentItem, false)
+                photoDialog = null
+                photoPager = null
+            }
+        }
+        photoDialog = dialog
+        photoPager = pager
+        dialog.show()
+    }
+
+    /**
+     * Brings an open viewer up to date with a newly shown entry, or closes it if that entry has
+     * no photos. Does nothing while no viewer is open.
+     */
+    private fun refreshPhotoViewer(data: DirectoryEntry) {
+        val pager = photoPager ?: return
+        if ((data.photos?.size ?: 0) == 0) {
+            photoDialog?.dismiss()
+            return
+        }
+        // A new adapter sends the pager back to page 0, so the current page is restored.
+        val page = pager.currentItem
+        pager.adapter = createPhotoAdapter(data, true)
+        pager.setCurrentItem(page, false)
     }
 
     val onClickListener = object : View.OnClickListener {
